Every jelly tile in the shop shows only an amount and a rounded price, so players cannot tell that the bigger packs give far more jelly per dollar than the smallest one. Each tile should also show how much extra it gives compared with the base pack. The base pack itself, and any pack that is not better value, should show nothing extra. This should nudge players towards the larger packs.

In the constructor, `SelectCandies.cont` picks `cant` and `precio`, and two labels are attached to the tile. The amount label is "x" plus `cant`, at half scale and 50 above centre. The price label is "USD" plus `Math.round(precio)`, at 0.75 scale and 30 below centre. Nothing relates the two numbers. The table is strongly tiered, though. Case 0 gives 500 for 1.00, case 1 gives 5000 for 5.00 and case 5 gives 140000 for 100.00. That information exists only implicitly in the switch.

I want a third label with the bonus as a percentage over the base rate of 500 jelly per dollar, which is what case 0 gives. The figure is round(cant / precio / 500 × 100 − 100). The label is attached only when the figure is positive. I keep the 500 in a named constant beside the other label fields rather than deriving it from case 0 at run time. The switch hardcodes every pack anyway, and the constructor only ever sees its own `cont`, so it cannot look at another pack's values.

I compute the figure from `cant` and `precio` after the switch has run, instead of adding a third hardcoded value to each case. That keeps a single source of truth, so changing a price or an amount updates the bonus automatically. The label reuses the font, the vertex buffer manager and the `attachChild` pattern of the other two labels. I place it at half scale, 70 below centre, so it sits under the price label. I give it a gold colour so it stands apart from the white texts. The text uses "+" and "%". These glyphs probably exist in `fontDefaultObroRio`, but that still has to be checked on a device.

Some values for checking the arithmetic. With cont 5, 140000 / 100.00 is 1400, which is 2.8 times the base rate, so the label reads "+180%". With cont 1, 5000 / 5.00 is 1000, so it reads "+100%". With cont 6, 240000 / 125.00 is 1920, a ratio of 3.84 that `Math.round` turns into "+284%" despite floating error. With cont 0, 500 / 1.00 gives exactly 0, so no label is made. For a `cont` with no case, the defaults of 100 and 1.00 give −80, which is also not shown.

The field for the new label stays null on tiles without a bonus. Nothing else in the class touches it, so that is harmless. Touch handling, scaling, click detection and the purchase flow stay as they are. The existing labels also keep the same text and position, so the caller constructing `mJellyButton` sees the same tile with one more child at most. A test should pin the rule for a few `cont` values: no label at 0 and at an out-of-range value, "+180%" at 5 and "+284%" at 6.

@@ -52,6 +52,15 @@
 	
 	private Text mJellyTex;
 	private Text mJellyTexCash;
+	/**
+	 * Bonus label such as "+180%"; stays null when the pack gives no more than the base rate.
+	 */
+	private Text mJellyTexBonus;
+	
+	/**
+	 * Jelly per dollar of the base pack (cont 0), against which the bonus label is measured.
+	 */
+	static final double BASE_JELLY_PER_USD = 500.0;
 	
 	private ClickDetector mClickDetector;	
 	
@@ -89,6 +98,17 @@
 		mJellyTexCash.setPosition(getWidth()/2.0f, getHeight()/2.0f - 30);
 		mJellyTexCash.setColor(1.0f, 1.0f, 1.0f);
 		attachChild(mJellyTexCash);
+		
+		// Bonus label comparing this pack's jelly per dollar with the base rate, so cont 5 shows
+		// "+180%". Packs at or below the base rate, like case 0 or the default, get no label.
+		int bonus = (int) Math.round((cant / precio) / BASE_JELLY_PER_USD * 100.0 - 100.0);
+		if(bonus > 0) {
+			mJellyTexBonus = new Text(0, 0, ResourceManager.fontDefaultObroRio , "+" + bonus + "%", ResourceManager.getActivity().getVertexBufferObjectManager());
+			mJellyTexBonus.setScale(0.50f);
+			mJellyTexBonus.setPosition(getWidth()/2.0f, getHeight()/2.0f - 70);
+			mJellyTexBonus.setColor(1.0f, 0.85f, 0.0f);
+			attachChild(mJellyTexBonus);
+		}
 				
 		this.iItemClicked = itemToLoad;
 		// Passing this tile makes it the detector's listener, so clicks call onClick.
